Pausing an update download is a dead end today. Tapping the notification while the download runs only shows a "cancelled" toast and takes the notification away, so the only way back is to start the update again from the app. When the download fails, the toast says "tap to restart", but no paused notification is ever drawn and nothing restarts it. A paused download, whether the user paused it or it failed, should leave a notification that shows the last percentage and starts the same download again when tapped. The toasts should say so.

The service keeps a single notification under the fixed id R.id.img and redraws it only in showProcess. That method does nothing when service.isPause is set. Every redraw, including the progress reports arriving through UIHandler, runs through that guard, so as soon as the download counts as paused the notification is frozen or gone.

There are two ways to reach the paused state today. The first is the user tapping the notification mid-download. That sends the stop PendingIntent, a service intent with the "stop" extra. onStart sets service.isPause and shows the toast "已经取消下载更新". Because the notification carries FLAG_AUTO_CANCEL, the tap also removes it. Nothing posts a replacement, so the user is left with no notification and no way to continue. The only way back is the popup that started the service in the first place, which goes through UpdateAppPopWin setting this class on an intent.

The second way is an exception inside DownloadTask.run. The catch sets isPause, calls initNotify("暂停"), posts a toast saying "出现下载异常，暂停 下载，点击后重新开始", and then calls showProcess(-1). Because isPause is already true, showProcess(-1) returns without touching the notification manager. The "暂停" tip built by initNotify is never shown. The entry in the status bar stays at whatever percentage it last had and still carries the stop intent. Tapping it, as the toast tells the user to do, only produces the "cancelled" toast and restarts nothing. On top of that, initNotify and showProcess are called from the download thread, even though every other notification update happens on the main thread through the handler.

What I want is one paused presentation that both paths share. It draws the last known percentage from curProgress together with a "tap to continue" tip. Its contentIntent starts this service again with the same url and apk extras, so the tap follows the ordinary start path in onStart. That path already reads url and apk from the intent, calls initNotify("正在") and schedules startDown, which builds a fresh DownloadTask and clears isPause before the thread starts. So a resume needs no new download logic. The restart intent only has to carry what the first start intent carried. I also add a "resume" boolean, so onStart can tell the user the download is continuing.

I considered reusing showProcess by clearing isPause around the call, or by adding a parameter that bypasses the guard. Both would tangle the paused drawing into the method that the progress handler calls for every report, and the guard is exactly what stops late reports from an abandoned thread from overwriting the paused state. A separate method, showPaused, keeps showProcess exactly as it is. It calls initNotify("暂停") to get a fresh Notification and RemoteViews, sets the percent text and the progress bar from curProgress, and posts under the same R.id.img so it replaces whatever entry is there.

The PendingIntent needs care. The stop intent is built with the action "android.intent.action.RUN", this class, request code 0 and flags 0. Intent matching for PendingIntent ignores extras. If I built the resume intent with the same action, component, request code 0 and flags 0, the system would hand back the existing stop PendingIntent, stop extra and all. So the resume intent uses request code 1 and PendingIntent.FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT also makes sure the url and apk extras are current if the pause happens again later. The stop intent keeps request code 0 and is unaffected.

The tip text comes from initNotify. Today the "暂停" status deliberately omits the cancel hint and appends an empty string. Because the paused notification is now tappable, that status gets "(点击继续)" instead, and I update the comment above it. For an app name such as X, the paused tip reads "暂停下载“X”的更新(点击继续)", where today it would read "暂停下载“X”的更新" and never actually be displayed. The "正在" and "安装" branches stay as they are.

In the stop branch of onStart I call showPaused right after setting isPause. The toast changes from "已经取消下载更新" to "已经暂停下载更新，点击通知继续下载", because the download can now be resumed and "cancelled" would mislead. A stop extra set to false still returns early, and the existing order of setting the flag and then toasting is kept.

In the failure path the notification work moves into the Runnable that is already posted to the handler for the toast. The initNotify("暂停") and showProcess(-1) calls on the download thread go away. The UI mutation now happens on the main thread, and the paused notification is drawn after isPause is set. The toast text stays, since "点击后重新开始" is now true. With no caller passing -1 any more, the negative-progress branch in showProcess becomes dormant. I leave the branch alone, because it is harmless and changing its behaviour is not the point here. Its comment mentions failures as the source of -1, so I reword it to say that failures now draw through showPaused.

A worked example. The download reaches 42% and then throws. Today curProgress is 42, the catch sets isPause, and showProcess(-1) hits the guard and draws nothing. The status bar still shows the last "正在下载…(点击取消)" entry at 42% with the stop intent, and tapping it only gives the cancelled toast. With the change, the handler runs showPaused. The entry becomes "暂停下载“X”的更新(点击继续)" at 42%, and a tap starts the service with url, apk and resume=true. onStart shows "继续下载更新", rebuilds the "正在" notification and calls startDown 10 ms later.

A second example is the user pausing at 70%. Today the tap clears the notification and nothing replaces it. With the change, the stop branch sets isPause, draws the paused entry at 70% and shows the new toast. A later tap starts a new DownloadTask for the same url. Whether bytes already written are reused depends on DownloadService, which probably keeps its own progress records given that it takes a Context. Either way, the notification restarts from the first report of the new run.

Some edge cases remain. Because the service returns START_REDELIVER_INTENT, a redelivered resume intent behaves like a normal start, which is what we want. Progress messages already queued from the paused thread reach showProcess and are dropped by the isPause guard, so they cannot overwrite the paused entry. Once the new task clears isPause, reports from either run draw normally. The install path in UIHandler still calls initNotify("安装") and showProcess and is unaffected, because its tip comes from the separate branch for the install word.

The class header comment describes tapping as only setting the pause flag, so I extend it to cover the paused notification and its restart tap. A test should pin down four things. After a stop extra, exactly one notification is posted under R.id.img with the "(点击继续)" tip and curProgress as its percent. Its contentIntent delivers url, apk and resume=true with request code 1. It does not resolve to the stop PendingIntent. And a simulated exception in run produces the same paused notification, posted from the main thread.

@@ -4,7 +4,9 @@
  * from the start intent, builds the notification and shortly after runs a DownloadTask on its own
  * thread. The DownloadService that task creates reports sizes, which reach UIHandler on the main
  * thread and are turned into a percentage for showProcess. While the download runs, tapping the
- * notification restarts this service with a stop extra, which sets the pause flag.
+ * notification restarts this service with a stop extra, which sets the pause flag. Once paused,
+ * by that tap or by a failure, showPaused draws the last percentage, and tapping that
+ * notification starts this service again with the same url and apk, beginning the download anew.
  */
 package selnotia.global;
 
@@ -112,6 +114,9 @@
 			url=intent.getStringExtra("url");
 			apk=intent.getStringExtra("apk");
 			initNotify("正在");
+			// A resume extra comes from tapping the paused notification built by showPaused.
+			if( intent.getBooleanExtra("resume",false) )
+				Toast.makeText(context,"继续下载更新",Toast.LENGTH_SHORT).show();
 			
 			// notify manager may need seconds to draw the notification
 			new Handler().postDelayed(new Runnable() {
@@ -127,7 +132,9 @@
 				return ;
 			
 			service.isPause = stop;
-			Toast.makeText(context,"已经取消下载更新",Toast.LENGTH_SHORT).show();
+			// Leave a paused notification behind so the download can be continued with a tap.
+			showPaused();
+			Toast.makeText(context,"已经暂停下载更新，点击通知继续下载",Toast.LENGTH_SHORT).show();
 		}
 
 	}  
@@ -157,10 +164,10 @@
 	void initNotify(String nowStatus){
 
 		mNotifManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// The pause text leaves out the cancel hint, and any status containing the install word
-		// gets the tap-to-install text instead.
+		// The pause text offers a tap to continue instead of the cancel hint, and any status
+		// containing the install word gets the tap-to-install text instead.
 		String tips=nowStatus+"下载“"+(context.getString(R.string.app_name))+"”的更新"+
-                            (nowStatus.equals("暂停")?"":"(点击取消)");
+                            (nowStatus.equals("暂停")?"(点击继续)":"(点击取消)");
 		if(nowStatus.indexOf("安装")>=0)
 			tips=nowStatus+"“"+(context.getString(R.string.app_name))+"”的更新（点击安装） ";
 
@@ -177,8 +184,8 @@
 	}
 
 	void showProcess(int progress) {
-		// A negative progress, as sent after a failure, redraws the last saved percentage, while
-		// iFlag keeps -1 so the notification gets no tap action.
+		// A negative progress redraws the last saved percentage, while iFlag keeps -1 so the
+		// notification gets no tap action. Failures draw through showPaused instead.
 		int iFlag=progress;
 		if(progress>=0)
 			curProgress=progress;
@@ -208,6 +215,30 @@
 			mNotifManager.notify(R.id.img,mDownNotification );
 		}
 
+	}
+
+	/**
+	 * Draws the notification as paused at the last saved percentage. Tapping it starts this
+	 * service again with the same url and apk, which begins the download anew. Must run on the
+	 * main thread.
+	 */
+	void showPaused(){
+		initNotify("暂停");
+		mContentView.setTextViewText(R.id.progressPercent,""+   curProgress  +  "%");
+		mContentView.setProgressBar(R.id.progressBar,100,curProgress,false);
+		mDownNotification.contentView = mContentView;
+		mDownNotification.flags=Notification.FLAG_AUTO_CANCEL;
+
+		Intent i=new Intent("android.intent.action.RUN");
+		i.setClass(context,UpdateDownloadService.class);
+		i.putExtra("url", url);
+		i.putExtra("apk", apk);
+		i.putExtra("resume", true);
+		// Request code 1 keeps this apart from the stop intent, which matches it apart from extras.
+		mDownPendingIntent=PendingIntent.getService(context,1,i,PendingIntent.FLAG_CANCEL_CURRENT);
+
+		mDownNotification.contentIntent = mDownPendingIntent;
+		mNotifManager.notify(R.id.img,mDownNotification );
 	}
 
 	private final class UIHandler extends Handler{
@@ -262,15 +293,14 @@
 			});
 			}catch(Exception ex){
 				service.isPause=true;
-				initNotify("暂停");
-				// The toast goes through the main-thread handler because run executes on the
-				// download thread.
+				// The paused notification and the toast go through the main-thread handler because
+				// run executes on the download thread.
 				handler.post(new Runnable() {
 					public void run() {
+						showPaused();
 						Toast.makeText(context,"出现下载异常，暂停 下载，点击后重新开始",Toast.LENGTH_LONG).show();
 					}
 				});
-				showProcess(-1);
                                 ex.printStackTrace();
 			}
 		}
